The fan count on a profile exists only as free-form text. Values arrive as "12,345", "1.2万", "3.5w" or "10万+", so callers cannot sort profiles by popularity, compare them against a threshold or store a count they have computed. Each caller that needs a number has to parse the text its own way. The record should offer a reliable numeric fan count, with a clear "unknown" result when the text cannot be read. It should also accept a numeric count and produce one consistent short display form. The raw text and the Parcel layout must stay as they are.

Today the class is a plain holder of seven strings. Each has a getter and a setter, and all of them go through a Parcel in a fixed order. `fansNumber` is one of those strings, documented only as 粉丝数量. The class puts no interpretation on it. Whatever text was stored comes back from `getFansNumber()` unchanged. The record itself offers no way to ask how many fans a user has.

That is a real gap for this particular field. The other six fields are identifiers, names, text or URLs, and they are meant to be used as text. A fan count is a quantity, though. The likely uses are sorting a list of profiles, hiding profiles below some threshold, or showing a compact figure. All of these need a number. In the shape this data probably comes in, the string is not a clean integer. Chinese-language sources write "1.2万" or "2亿". Other sources use "3.5w", "12k" or "1.5m". Thousands separators such as "12,345" are common, and so are open-ended values like "10万+". A naive `Long.parseLong` fails on every one of these. Any caller that needs the number has to write its own parser, and these parsers will differ from one another.

I want the record itself to own this interpretation, because the record is what knows that `fansNumber` is a count. I will add a getter that returns the count as a `long`, with a public sentinel `UNKNOWN_FANS_COUNT` of -1 for missing or unreadable text. There will also be a small boolean convenience to test for that case. A setter will take a numeric count and store it in canonical digit form. A display getter will turn the count back into a short 万/亿 form. These are the only public additions, and they are all tied to this one field.

The obvious alternative in this code would be to change the field type itself to a `long`. I rule that out. `getFansNumber()` and `setFansNumber(String)` are part of the class's public surface. `writeToParcel` writes the field with `dest.writeString(fansNumber)`, and `CREATOR` reads it back with `readString()`. Changing the type would break callers and change the Parcel layout. Other processes, or state restored later, may depend on that layout. The comment on `writeToParcel` insists that the write and read orders match. So the string stays the single stored value, and the numeric view is derived from it each time it is asked for. There is no second field to keep in sync, and nothing new crosses the Parcel.

For parsing I use `BigDecimal` rather than `double`. With a decimal multiplier, "1.2万" gives exactly 12000, and "0.3k" gives exactly 300. A binary floating-point product can land a hair below the true value and then truncate to the wrong integer. The steps are as follows. Trim the text. Remove commas and spaces. Lowercase it with `Locale.ROOT` so "W", "K" and "M" match in any default locale. Strip any trailing "+". Then recognise one unit suffix: 亿 for 10^8, 万 or w for 10^4, m for 10^6, k for 10^3. The remaining number part goes to the `BigDecimal` constructor. The product is truncated toward zero with `setScale(0, RoundingMode.DOWN)` and converted with `longValueExact()`.

Failure handling matters here, because this data is probably scraped and will contain surprises. `null`, an empty string and a bare suffix like "万" all give `UNKNOWN_FANS_COUNT`. So does text that is not a number, which makes `new BigDecimal` throw `NumberFormatException`. A negative value gives the same result, because a negative fan count has no meaning. So does a value too large for a `long`, where `longValueExact` throws `ArithmeticException`. I catch those two exceptions locally so that the getter never throws. A count that cannot be read is an expected state for this field, not a programming error.

The setter is a different matter. `setFansCount(long)` is called by code that already holds a number, so a negative argument there is a caller bug. I throw `IllegalArgumentException` rather than storing something the getter would then report as unknown. For a valid count, it stores `String.valueOf(count)`. That means `getFansNumber()` afterwards returns plain digits, and parsing them yields the same count back.

For display, counts below 10,000 are shown as plain digits. From 10,000 up the count is shown in 万, and from 100,000,000 up in 亿. The count is divided with one decimal place. I truncate rather than round, so 19,999 reads "1.9万" and never claims "2万". Trailing zeros are stripped and the result is printed with `toPlainString()`. This matters because `stripTrailingZeros()` on 10.0 gives 1E+1, and `toString()` would print that exponent. If the stored text cannot be parsed, the display getter returns the raw `fansNumber` unchanged, which may be `null`. Showing the original text is better than showing nothing or "-1".

Some concrete values. With `fansNumber` set to "1.2万", the present code can only return "1.2万" as text. Under the new code `getFansCount()` returns 12000, and the display getter gives "1.2万" back. With "123456", the count is 123456 and the display is "12.3万", since 12.3456 truncates to 12.3. With "12,345", the count is 12345 and the display is "1.2万". With "abc" the count is -1, the boolean check is false, and the display is "abc". With "-3" the count is also -1. With "10万+" the plus is ignored and the count is 100000, displayed as "10万".

Nothing about the existing behaviour changes. `getFansNumber()` still returns exactly what was set. The seven `writeString` calls and the seven `readString` calls stay in the same order, and `describeContents()` still returns 0. The property that existing Kotlin code holds as a `Spider?` keeps the same type and members, plus the new optional ones. I will extend the class header comment and the `fansNumber` field comment to describe the derived count. I will also add a sentence to the `writeToParcel` comment saying that the numeric count is derived and never written. That should stop someone from later "fixing" the Parcel by adding a second field.

The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all from the standard library. The unit constants are private static `BigDecimal`s declared at the top of the class. The parse and format helpers are private static methods placed after the last getter/setter pair, so the public surface grows only by the methods that callers actually use.

There is one edge I am accepting on purpose. The `BigDecimal` constructor also accepts exponent notation, so "1e5" reads as 100000. That is harmless and arguably correct. A value such as "1e-3" truncates to 0, which is also a sensible reading. Fractional counts like "1.7" truncate to 1, in line with the truncation used everywhere else.

A test should pin down the parse table: "1.2万" gives 12000, "3.5W" gives 35000, "2亿" gives 200000000, "12k" gives 12000, "1.5m" gives 1500000, "12,345" gives 12345 and "10万+" gives 100000. It should also check that `null`, "", "万", "abc", "-3" and an overflowing "99999999999亿" all give -1. For display, 9999 should read "9999", 10000 "1万", 19999 "1.9万", 123456 "12.3万" and 100000000 "1亿". Further tests should confirm that `setFansCount(42)` makes `getFansNumber()` return "42", that `setFansCount(-1)` throws, and that a Parcel round trip still preserves "1.2万" as text, with the count available afterwards.

@@ -1,13 +1,29 @@
 /*
  * Parcelable record of seven private strings, each with a getter and setter. They are written to a
- * Parcel in a fixed order that CREATOR reads back field by field.
+ * Parcel in a fixed order that CREATOR reads back field by field. The fan count is also exposed as a
+ * number parsed on demand from the fansNumber text (e.g. "12,345", "1.2万", "3.5w", "10万+"), and can
+ * be rendered back in a short 万/亿 form; only the text itself is stored and parcelled.
  */
 package com.example.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class Spider implements Parcelable{
+
+	/**
+	 * Returned by {@link #getFansCount()} when fansNumber is empty or cannot be read as a count.
+	 */
+	public static final long UNKNOWN_FANS_COUNT = -1L;
+
+	private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000L);
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000L);
+	private static final BigDecimal ONE_MILLION = new BigDecimal(1000000L);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000L);
 
 	/**
 	 * userId
@@ -23,6 +39,8 @@
 	/**
 	 * fansNumber
 	 * 粉丝数量
+	 * Kept as the original text; may use separators ("12,345"), a unit suffix
+	 * (亿, 万/w, m, k) and a trailing "+". See {@link #getFansCount()}.
 	 */
 	private String fansNumber;
 	/**
@@ -78,6 +96,40 @@
 		this.fansNumber = fansNumber;
 	}
 
+	/**
+	 * Fan count parsed from fansNumber, truncated to a whole number,
+	 * or {@link #UNKNOWN_FANS_COUNT} if the text is missing, negative or unreadable.
+	 */
+	public long getFansCount() {
+		return parseFansNumber(fansNumber);
+	}
+
+	public boolean hasFansCount() {
+		return getFansCount() != UNKNOWN_FANS_COUNT;
+	}
+
+	/**
+	 * Stores the count as plain digits in fansNumber.
+	 */
+	public void setFansCount(long fansCount) {
+		if (fansCount < 0) {
+			throw new IllegalArgumentException("fansCount must not be negative: " + fansCount);
+		}
+		this.fansNumber = String.valueOf(fansCount);
+	}
+
+	/**
+	 * Short display form of the fan count, e.g. "9999", "1.2万", "3亿".
+	 * Falls back to the raw fansNumber text when it cannot be parsed.
+	 */
+	public String getFansDisplay() {
+		long count = getFansCount();
+		if (count == UNKNOWN_FANS_COUNT) {
+			return fansNumber;
+		}
+		return formatFansCount(count);
+	}
+
 	public String getUserImage() {
 		return userImage;
 	}
@@ -100,6 +152,62 @@
 
 	public void setUserNickName(String userNickName) {
 		this.userNickName = userNickName;
+	}
+
+	private static long parseFansNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_FANS_COUNT;
+		}
+		String value = text.trim().replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+		while (value.endsWith("+")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		BigDecimal multiplier = BigDecimal.ONE;
+		boolean hasUnit = true;
+		if (value.endsWith("亿")) {
+			multiplier = HUNDRED_MILLION;
+		} else if (value.endsWith("万") || value.endsWith("w")) {
+			multiplier = TEN_THOUSAND;
+		} else if (value.endsWith("m")) {
+			multiplier = ONE_MILLION;
+		} else if (value.endsWith("k")) {
+			multiplier = ONE_THOUSAND;
+		} else {
+			hasUnit = false;
+		}
+		if (hasUnit) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_FANS_COUNT;
+		}
+		try {
+			BigDecimal count = new BigDecimal(value).multiply(multiplier);
+			if (count.signum() < 0) {
+				return UNKNOWN_FANS_COUNT;
+			}
+			return count.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FANS_COUNT;
+		} catch (ArithmeticException e) {
+			return UNKNOWN_FANS_COUNT;
+		}
+	}
+
+	private static String formatFansCount(long count) {
+		BigDecimal value = BigDecimal.valueOf(count);
+		if (value.compareTo(HUNDRED_MILLION) >= 0) {
+			return shortenFansCount(value, HUNDRED_MILLION) + "亿";
+		}
+		if (value.compareTo(TEN_THOUSAND) >= 0) {
+			return shortenFansCount(value, TEN_THOUSAND) + "万";
+		}
+		return value.toPlainString();
+	}
+
+	private static String shortenFansCount(BigDecimal value, BigDecimal unit) {
+		// Truncate to one decimal so 19999 reads "1.9万" rather than overstating as "2万".
+		return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -111,7 +219,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order defines the Parcel layout; CREATOR must read the fields in exactly this
-		// sequence, and a field added here must be added there at the same position.
+		// sequence, and a field added here must be added there at the same position. The numeric fan
+		// count is derived from fansNumber on demand and is deliberately not written.
 		dest.writeString(userId);
 		dest.writeString(description);
 		dest.writeString(fansNumber);
